The base fragment declares fields for a result dialog (message plus OK button) and a feedback dialog (text box, character counter, star rating), but never builds them. Any subclass that touches them gets a null, so each screen would have to build its own copy. The base fragment should create both dialogs when it is created, the same way it already creates the loading dialog. Subclasses should be able to show a short message, or open a feedback prompt with a length limit and a live counter. They should then receive the trimmed text and the rating when the user confirms.

Today the base fragment only prepares one of its three dialogs. In onCreate it takes the host activity as context, gets a LayoutInflater, inflates the loading layout into a translucent Dialog and keeps loadingText for subclasses. The result group (reulstDialogBuild, reulstDialog, resultText) and the feedback group (feedbackDialogBuild, feedbackContent, feedbackContentSize, ratingbar, feedbackDialog) are plain protected fields that nothing assigns. The header comment says so: they are only declared and nothing in the class builds them. A subclass calling resultText.setText or feedbackDialog.show() therefore gets a NullPointerException. A subclass that wants those dialogs has to build them itself, which defeats the point of putting them in the shared base class.

I want the base class to own these two dialogs the way it owns the loading dialog. Both get built in onCreate, behind the same null check pattern the loading dialog uses. That keeps them one-per-fragment-instance and leaves any dialog a subclass assigned first untouched. Two small helpers, buildResultDialog and buildFeedbackDialog, keep onCreate readable. They are private because the fields are the protected surface and subclasses already see those.

One alternative the code suggests is to inflate layout resources, as the loading dialog does with R.layout.networdloading_layout. I only know that one layout and the loadingdialog_text id exist. Inventing new resource names would tie this class to files I would also have to create and keep in sync. The widgets are simple: one TextView for the result, and a vertical LinearLayout holding a RatingBar, an EditText and a TextView counter for feedback. Building them in code needs nothing beyond the platform. Padding is 16dp, scaled by the display density from the context's resources, so it looks the same across screens. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The AlertDialog.Builder fields are also assigned rather than left null. That way a subclass that wants to adjust a builder still finds one. Both dialogs are built from context, which is the activity, as AlertDialog requires.

For the result dialog, the new showResult(String) sets the text on resultText and shows reulstDialog. The OK button has a null listener, so it simply dismisses the dialog. Subclasses that report the outcome of an action get a one-line call instead of their own dialog code.

The feedback dialog needs more care. The content gets an InputFilter.LengthFilter with a protected constant FEEDBACK_MAX_LENGTH of 200. It is a constant rather than a literal so the filter and the counter always agree, and a subclass can read it. A TextWatcher on feedbackContent updates feedbackContentSize in afterTextChanged through a small updateFeedbackContentSize(int) helper that writes the length, a slash and the limit. The same helper sets the initial value so the counter never starts blank. The RatingBar gets five stars with a step of one, laid out at wrap_content so it does not stretch. The EditText gets at least three lines.

On OK, the dialog calls a protected onFeedbackSubmit(String content, float rating). It passes the content trimmed and ratingbar.getRating(). The default body does nothing. How feedback is sent (which endpoint, which parameters) belongs to the screen that asks for it, not to this base class, and I do not want to invent a server call here. Cancel has a null listener, so it only closes the dialog and never reaches the hook.

Because the feedback dialog lives as long as the fragment, reopening it would show the previous text and stars. So showFeedback clears the Editable, sets the rating to 0 and refreshes the counter before showing. I clear through getText().clear() rather than assigning a new text. That fires the TextWatcher anyway, and the explicit counter update is just a harmless second write.

Two examples. Today, a subclass calling resultText.setText("保存成功") crashes because resultText is null. Afterwards, showResult("保存成功") shows the message with an OK button. For feedback, today feedbackContent is null and there is no prompt at all. Afterwards, if the user types "  good app " and taps four stars, the counter reads 11/200 and OK calls onFeedbackSubmit("good app", 4.0f). If the user pastes 250 characters, the filter keeps 200 and the counter reads 200/200.

Edge cases. Rotation or recreation builds a fresh fragment instance, so the null checks simply build new dialogs. A submission with empty content still reaches the hook as an empty string with whatever rating was chosen, and the subclass decides whether that is acceptable. I deliberately do not dismiss these dialogs in onPause. The loading dialog is not dismissed there either, and changing pause behaviour is a separate matter from building the dialogs. onPause keeps calling HttpUtil.cancel and closing db exactly as before.

Nothing existing is renamed or removed. The subclasses that extend this base class, such as the class list, video list, mine and download fragments, probably never touched the result or feedback fields since they were null. Their onCreate keeps working, with two extra dialogs constructed but not shown. Their own getActivity() calls are unaffected.

Imports grow by TextWatcher, Editable, InputFilter and LinearLayout. The header comment has to change, because its claim that nothing builds these dialogs will no longer be true.

A test should check several things. After onCreate, reulstDialog, feedbackDialog, resultText, feedbackContent, feedbackContentSize and ratingbar are all non-null. Typing updates the counter to the current length over 200, and input beyond 200 characters is cut. OK passes the trimmed text and the rating to onFeedbackSubmit, while Cancel does not call it. Reopening with showFeedback resets the text, the rating and the counter to 0/200.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that builds a translucent loading dialog when it is created and, each time it
- * pauses, cancels HTTP work through HttpUtil and closes the database helper if one was set.
- * Subclasses show and hide the dialog and change its text through loadingText. The result and
- * feedback dialog fields are only declared here; nothing in this class builds them.
+ * Base fragment that builds a translucent loading dialog, a result dialog and a feedback dialog
+ * when it is created and, each time it pauses, cancels HTTP work through HttpUtil and closes the
+ * database helper if one was set. Subclasses show and hide the loading dialog and change its text
+ * through loadingText, show a message through showResult and ask for feedback through showFeedback,
+ * overriding onFeedbackSubmit to receive what the user entered.
  */
 package cn.belriza.android.sscv.widget;
 
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
 	protected TextView feedbackContentSize;
 	protected RatingBar ratingbar;
 	protected AlertDialog feedbackDialog;
+	/**
+	 * 反馈内容最大字数
+	 */
+	protected static final int FEEDBACK_MAX_LENGTH = 200;
 	/**
 	 * 布局Inflater
 	 */
@@ -94,6 +103,99 @@
 				}
 			});
 		}
+		// 操作结果对话框
+		if (reulstDialog == null) {
+			buildResultDialog();
+		}
+		// 反馈对话框
+		if (feedbackDialog == null) {
+			buildFeedbackDialog();
+		}
+	}
+
+	private void buildResultDialog() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		resultText = new TextView(context);
+		resultText.setPadding(padding, padding, padding, padding);
+		reulstDialogBuild = new AlertDialog.Builder(context);
+		reulstDialogBuild.setView(resultText);
+		reulstDialogBuild.setPositiveButton(android.R.string.ok, null);
+		reulstDialog = reulstDialogBuild.create();
+	}
+
+	private void buildFeedbackDialog() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		ratingbar = new RatingBar(context);
+		ratingbar.setNumStars(5);
+		ratingbar.setStepSize(1f);
+		feedbackContent = new EditText(context);
+		feedbackContent.setMinLines(3);
+		feedbackContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
+		feedbackContentSize = new TextView(context);
+		feedbackContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackContentSize(s.length());
+			}
+		});
+		updateFeedbackContentSize(0);
+		layout.addView(ratingbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(feedbackContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(feedbackContentSize, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		feedbackDialogBuild = new AlertDialog.Builder(context);
+		feedbackDialogBuild.setView(layout);
+		feedbackDialogBuild.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialoginterface, int which) {
+				onFeedbackSubmit(feedbackContent.getText().toString().trim(), ratingbar.getRating());
+			}
+		});
+		feedbackDialogBuild.setNegativeButton(android.R.string.cancel, null);
+		feedbackDialog = feedbackDialogBuild.create();
+	}
+
+	private void updateFeedbackContentSize(int length) {
+		feedbackContentSize.setText(length + "/" + FEEDBACK_MAX_LENGTH);
+	}
+
+	/**
+	 * 显示操作结果
+	 */
+	protected void showResult(String message) {
+		resultText.setText(message);
+		reulstDialog.show();
+	}
+
+	/**
+	 * 显示反馈窗口，每次打开时清空上次的内容和评分
+	 */
+	protected void showFeedback() {
+		feedbackContent.getText().clear();
+		ratingbar.setRating(0);
+		updateFeedbackContentSize(0);
+		feedbackDialog.show();
+	}
+
+	/**
+	 * 用户确认反馈后调用，子类重写以提交反馈
+	 */
+	protected void onFeedbackSubmit(String content, float rating) {
 	}
 
 	@Override
